An entry point for a dynamic objectbase component loads only if it declares a public constructor whose parameters are exactly (ObjectbaseActorConfiguration, Settings). The component fails to load in two ordinary cases. The first is an actor that takes its settings through a supertype of the settings class. The second is an actor that needs no settings and declares a constructor taking only the configuration. Both should load. The exact constructor should still win when it exists. A choice between supertypes that cannot be settled should still fail as it does today, never silently picking one.

Today the constructor of the loaded component asks the entry point class for one exact public constructor: getConstructor(ObjectbaseActorConfiguration.class, parameterClass). It then binds that constructor as a method reference into the DynamicObjectbaseActorConstructor. Class.getConstructor matches parameter types exactly. An entry point can declare (ObjectbaseActorConfiguration, BaseSettings) when the component's settings class FooSettings extends BaseSettings, and the call still throws NoSuchMethodException. The component then never loads, even though a FooSettings value could be passed to that constructor without trouble. The same happens to an actor that ignores its parameter and only declares (ObjectbaseActorConfiguration).

I want constructor resolution to follow a fixed order of preference. First comes the exact (configuration, Settings) constructor, exactly as now. Next comes a public constructor whose first parameter is ObjectbaseActorConfiguration and whose second parameter type is assignable from the settings class. Last comes a public constructor taking only the configuration, which simply does not receive the parameter value. Keeping the exact lookup first means every entry point that loads today binds to the same constructor as before and behaves identically.

I am putting this in a private static helper that returns the DynamicObjectbaseActorConstructor. The constructor of the component then shrinks to one assignment. The alternative is to keep a Constructor field and branch inside createActor, but that spreads the decision across two methods. The existing functional interface already lets each case be a small lambda: the exact case stays a method reference, the widened case calls newInstance with both arguments, and the configuration-only case calls it with just the configuration. createActor stays untouched and keeps asking the tracker for a configuration on every call.

Several widened constructors can match, because both a superclass and an interface of the settings class may appear. I collect the matches into a list and pick the one whose second parameter type is assignable to every other candidate's, which is the most specific. If matches exist but none is the most specific, the choice is ambiguous. In that case I rethrow the original NoSuchMethodException rather than falling through to the configuration-only constructor, because that would silently drop the parameter. Rethrowing the exception caught from the exact lookup also matters when nothing fits at all: callers that report the failure keep seeing the same exception type and the same message as today.

getParameterClass might return null for some components; that still has to be checked. The exact lookup already tolerates a null entry and simply fails to match. isAssignableFrom would throw on null, though, so the widened scan only runs when parameterClass is non-null. A null parameter class then goes straight from the exact lookup to the configuration-only fallback.

Two examples with these rules. Take FooSettings extends BaseSettings and an entry point with only (ObjectbaseActorConfiguration, BaseSettings). Today loading throws NoSuchMethodException. Under the new rules the widened scan finds that single candidate, and createActor builds the actor with the tracker's configuration and the FooSettings value. Now take an entry point with only (ObjectbaseActorConfiguration). Today loading fails the same way. Under the new rules the actor is built from the configuration alone, and parameter() is still stored by the base class but not passed.

The caller in the apps actor constructs the component with the same five arguments and still gets ClassNotFoundException or NoSuchMethodException in the same situations where nothing usable exists, so it needs no change. The header comment describes the entry point as built from the configuration plus the parameter value, and the inline comment says the two-argument constructor is required. Both become false, so I am rewriting the header to state the order of preference and dropping the inline comment in favour of the helper's javadoc. The list of candidates needs imports for ArrayList and List.

Tests should pin down five things. An entry point with both an exact and a widened constructor must bind the exact one. A widened constructor must receive the very parameter instance. A configuration-only entry point must load and start. Two incomparable interface constructors must fail with NoSuchMethodException. An entry point with no fitting constructor must still fail with the exception the exact lookup raised.

@@ -1,6 +1,9 @@
 /*
  * Loads a dynamic component whose entry point is an ObjectbaseActor, built from an
- * ObjectbaseActorConfiguration plus the DynamicActor parameter value. An ObjectbaseActorTracker
+ * ObjectbaseActorConfiguration plus the DynamicActor parameter value. The entry point's public
+ * constructor taking (ObjectbaseActorConfiguration, Settings) is preferred; otherwise the most
+ * specific one whose second parameter is a supertype of Settings is used, and failing that one
+ * taking only an ObjectbaseActorConfiguration, which does not receive the parameter value. An ObjectbaseActorTracker
  * keyed by component id and actor id supplies the configuration when the actor is created. The
  * tracker is told about the actor once it has started, and is released on unload before the actors
  * are stopped.
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,10 +41,7 @@
         super(appDescriptor, componentDescriptor, componentVersion, actorId, parameterValue);
         Class<? extends ObjectbaseActor> entryPointClass = getEntryPointClass().asSubclass(ObjectbaseActor.class);
         Class<?> parameterClass = getParameterClass();
-        // For DynamicActor<Settings>, a public constructor taking (ObjectbaseActorConfiguration,
-        // Settings) is required.
-        Constructor<? extends ObjectbaseActor> constructor = entryPointClass.getConstructor(ObjectbaseActorConfiguration.class, parameterClass); //Throws NoSuchMethodException
-        this.actorConstructor = constructor::newInstance;
+        this.actorConstructor = resolveActorConstructor(entryPointClass, parameterClass); //Throws NoSuchMethodException
         this.tracker = new ObjectbaseActorTracker(componentDescriptor.getComponentId(), actorId);
     }
 
@@ -66,4 +68,49 @@
         // before the tracker records it.
         this.tracker.track(actor);
     }
+
+    /**
+     * Finds the public constructor used to create the entry point, in this order: (ObjectbaseActorConfiguration,
+     * Settings); the most specific (ObjectbaseActorConfiguration, supertype of Settings); (ObjectbaseActorConfiguration),
+     * which ignores the parameter value. If nothing fits, or the supertype choice is ambiguous, the exception of the
+     * exact lookup is thrown.
+     */
+    @NotNull
+    private static <P extends DeeplyImmutableBeamable> DynamicObjectbaseActorConstructor<P> resolveActorConstructor(@NotNull Class<? extends ObjectbaseActor> entryPointClass,
+                                                                                                                  @Nullable Class<?> parameterClass) throws NoSuchMethodException {
+        try {
+            Constructor<? extends ObjectbaseActor> exact = entryPointClass.getConstructor(ObjectbaseActorConfiguration.class, parameterClass);
+            return exact::newInstance;
+        } catch (NoSuchMethodException exactMissing) {
+            List<Constructor<?>> candidates = new ArrayList<>();
+            if (parameterClass != null) {
+                for (Constructor<?> candidate : entryPointClass.getConstructors()) {
+                    Class<?>[] types = candidate.getParameterTypes();
+                    if (types.length == 2 && types[0] == ObjectbaseActorConfiguration.class && types[1].isAssignableFrom(parameterClass)) {
+                        candidates.add(candidate);
+                    }
+                }
+            }
+            for (Constructor<?> candidate : candidates) {
+                Class<?> candidateType = candidate.getParameterTypes()[1];
+                boolean mostSpecific = true;
+                for (Constructor<?> other : candidates) {
+                    mostSpecific &= other.getParameterTypes()[1].isAssignableFrom(candidateType);
+                }
+                if (mostSpecific) {
+                    return (config, parameter) -> entryPointClass.cast(candidate.newInstance(config, parameter));
+                }
+            }
+            if (!candidates.isEmpty()) {
+                throw exactMissing;
+            }
+            Constructor<? extends ObjectbaseActor> configOnly;
+            try {
+                configOnly = entryPointClass.getConstructor(ObjectbaseActorConfiguration.class);
+            } catch (NoSuchMethodException configOnlyMissing) {
+                throw exactMissing;
+            }
+            return (config, parameter) -> configOnly.newInstance(config);
+        }
+    }
 }
